The clipboard search popup only lets the user accept or dismiss the copied text exactly as it is. Copied text is often a whole shared message, or has stray spaces and line breaks around the useful words. Today none of that can be trimmed before searching. A clipboard that holds only whitespace still produces five working buttons that send a blank search. The user should be able to edit the offered text in the popup before choosing a platform. Surrounding whitespace should not reach the search. The platform buttons should be unavailable while there is nothing to search for.

Right now the popup's middle line is a plain TextView called contentText. showClipContent fills it with whatever string it is given. Each platform button's click handler first dismisses the popup. It then reads contentText's text at tap time and passes it, untouched, to onClipClick together with the button's label. The activity creates the popup, calls showClipContent with the clipboard string and shows it over its decor view. So the string reaching the listener is exactly the clipboard content. The user has no way to change it, and there is no check on whether it contains anything.

Two things follow from that. When the clipboard holds a long shared message, the only choices are searching the whole thing or closing the popup and typing elsewhere. When it holds nothing useful, for example "   " or a bare line break, every button stays live. A tap dismisses the popup and hands a blank query to the listener. The popup is already built as focusable (the true flag in the super call), so it can take keyboard input. What it lacks is something editable to receive it.

The most direct fix is to make contentText an EditText. EditText extends TextView, so the existing calls on it (setTextColor, setPadding, setText, getText) keep working. The field is private, so changing its declared type to EditText affects nobody outside. I give it a multi-line text input type with a cap of three visible lines. A long clipboard message then scrolls inside the field instead of stretching the popup down the screen. I also add a hint, so the field explains itself once the user clears it. The existing vertical padding stays, and the comment about the 12 dp value being used for the text's gap stays true.

Since the field can now be empty, the buttons need to reflect that. I keep the five button views in an array field sized from PLATS.length. That requires turning the for-each over PLATS into an indexed loop that still copies the label into a final plat. Each click listener keeps capturing its own label, so the comment above the loop remains accurate. A private updateButtons method computes whether the trimmed text is non-empty. It then enables or disables every button and switches their colour between the existing red and a grey, so the disabled state is visible. A TextWatcher on the field calls it from afterTextChanged. I attach the watcher after the loop, so the array is always fully populated before the first callback. I also call updateButtons once right after attaching the watcher, which leaves the buttons disabled until text arrives.

I considered checking only in onClick and quietly ignoring taps on blank text. But a button that looks active and does nothing is worse than one that is visibly off. Disabled views do not dispatch clicks anyway. I still keep a trimmed-empty guard in onClick and return before dismissing. It costs three lines and keeps the handler correct on its own terms. When the text is non-empty the order stays as documented: dismiss first, then the listener.

What the listener receives changes on purpose. It now gets the trimmed, possibly edited field text instead of the raw string that showClipContent last set. The comment inside onClick that promised the latter becomes false, so it has to be rewritten. The file's header comment also describes a plain text line and "the shown text", and it needs updating as well. It should say the field is editable, that the buttons are disabled for whitespace-only content, and that the listener receives trimmed text.

With an editable field inside a popup, the keyboard matters. I call setInputMethodMode with PopupWindow.INPUT_METHOD_NEEDED. When the user taps into the field, the popup then positions itself with the soft keyboard in mind rather than sitting underneath it. In showClipContent, after setText, I move the selection to the end of the text. A user who taps into the field to trim a trailing link then starts at the end instead of position zero. Passing null to setText leaves an empty Editable, so getText().length() is 0 and the selection call is safe. The watcher fires on setText, which means each showClipContent call also refreshes the button state.

Take the clipboard string "  连衣裙 \n". Today, tapping the first button sends "  连衣裙 \n" with the first label. With the change, the field shows the same text, the buttons are enabled because the trimmed text is "连衣裙", and the same tap sends "连衣裙". Now take "   ". Today the buttons are red, a tap dismisses the popup and the listener gets "   ". With the change, the buttons are grey and disabled, the popup stays open, and the listener is not called. Once the user types a word, the buttons turn red again and work.

The activity's calls keep compiling and behaving as before: the constructor with a Context, setOnClipClickListener with an anonymous onClipClickListener, showClipContent with the clipboard string and showPopView with the decor view. The only difference it will see is trimmed or user-edited content in onClipClick, which is the point. Its search code probably trimmed or rejected blanks itself, if at all, so that should do no harm.

A test should pin down several things. showClipContent with whitespace-only text leaves all five buttons disabled. Non-blank text enables them. Clearing the field by typing disables them again. A tap passes the trimmed text and the tapped label, and the popup is no longer showing when the listener runs. Another check is that text edited after showClipContent, not the originally shown string, is what reaches the listener.

@@ -1,17 +1,22 @@
 /*
- * Builds, entirely in code, a focusable popup with a prompt, the clipboard text and a row of five
- * equal-width platform buttons. showClipContent sets the text, and showPopView centres the popup
- * in the anchor's window. A button tap dismisses the popup first, then hands the shown text and
- * that button's label to the listener.
+ * Builds, entirely in code, a focusable popup with a prompt, an editable field holding the
+ * clipboard text and a row of five equal-width platform buttons. showClipContent fills the field,
+ * and showPopView centres the popup in the anchor's window. The buttons are disabled while the
+ * field holds only whitespace. A button tap dismisses the popup first, then hands the trimmed
+ * field text and that button's label to the listener.
  */
 package com.branevel.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
     }
 
     private static final String[] PLATS = {"淘宝", "京东", "拼多多", "蘑菇街", "苏宁"};
-    private final TextView contentText;
+    private final EditText contentText;
+    private final TextView[] buttons = new TextView[PLATS.length];
     private onClipClickListener listener;
 
     public SearchClipPopView(Context context) {
@@ -46,26 +52,37 @@
         TextView title = new TextView(context);
         title.setText("你是否要搜索：");
         layout.addView(title);
-        contentText = new TextView(context);
+        // Editable so the user can cut a long clipboard message down before searching; at most
+        // three lines show, the rest scrolls inside the field.
+        contentText = new EditText(context);
+        contentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentText.setMaxLines(3);
+        contentText.setHint("请输入要搜索的内容");
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setPadding(0, padding, 0, padding);
         layout.addView(contentText);
         LinearLayout row = new LinearLayout(context);
         // One button per label; each listener captures its own final plat, so every button reports
         // its own label.
-        for (final String plat : PLATS) {
+        for (int i = 0; i < PLATS.length; i++) {
+            final String plat = PLATS[i];
             TextView button = new TextView(context);
+            buttons[i] = button;
             button.setText(plat);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.parseColor("#ff3b42"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the listener gets the field as the user left it,
+                    // trimmed; blank text never reaches it.
+                    String content = contentText.getText().toString().trim();
+                    if (content.length() == 0) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
-                        // Read at tap time, so the listener gets the text showClipContent set
-                        // last.
-                        listener.onClipClick(contentText.getText().toString(), plat);
+                        listener.onClipClick(content, plat);
                     }
                 }
             });
@@ -73,6 +90,24 @@
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         layout.addView(row);
+        // Attached after the loop so every button exists when the first change arrives.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+        // Keeps the popup clear of the soft keyboard while the field is being edited.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
     public void setOnClipClickListener(onClipClickListener listener) {
@@ -81,6 +116,15 @@
 
     public void showClipContent(String content) {
         contentText.setText(content);
+        contentText.setSelection(contentText.getText().length());
+    }
+
+    private void updateButtons() {
+        boolean enabled = contentText.getText().toString().trim().length() > 0;
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setTextColor(Color.parseColor(enabled ? "#ff3b42" : "#999999"));
+        }
     }
 
     public void showPopView(View anchor) {
